The save methods write straight into the final file. If the app is killed, storage runs out or the stream fails partway, a truncated image or audio file stays under its real name. `isFileExists`, `getTotalFileCount` and `getTotalImages` then report it as a finished download, so screens skip re-downloading and later try to load broken content. A bitmap that fails to encode is also reported as saved.

A save should only become visible under its real name once the whole content is safely on disk. Failed or interrupted saves should return null. Leftovers from them must not appear in counts or listings.

Today `saveBitmapToInternalStorage` and `saveFile` open a `FileOutputStream` directly on `new File(dir, fileName)` and write into it. The file therefore exists under its final name from the moment the stream opens. If anything stops the write before it completes, the directory is left with a file that has the right name and the wrong content. Examples are the process being killed mid-download, the disk filling up, or an `IOException` from `write` or `close`. The catch block returns null, but it does not remove what was already written.

The other methods here trust file existence completely. `isFileExists` returns the absolute path whenever `file.exists()` is true. `getTotalImages` adds every listed file that exists. `getTotalFileCount` counts every entry. I know the rest of the program relies on exactly that. The worksheets screen compares the server's image count against `getTotalFileCount` to decide whether to download more. The crafts screen checks `isFileExists("step_" + idx + ".png", ...) != null` to decide whether a step is already present. So one interrupted save can permanently mark a broken file as downloaded.

There is a second, quieter hole in `saveBitmapToInternalStorage`. `bitmap.compress` returns false when encoding fails, and the current code ignores that value. It flushes and returns the path anyway, so a caller can receive a path to an empty or partial PNG.

The fix I want is the usual write-then-rename approach. Each save writes into a sibling file named `fileName + ".part"`, flushes it and calls `getFD().sync()` so the bytes really reach storage. Only then does it rename the temporary file onto the real name. On Android's file system `renameTo` replaces an existing target in a single step, so the real name holds either the old complete file or the new complete one, never a mix. If `renameTo` still fails, I delete the old target and try once more. If that also fails, I log it, remove the temporary file and return null.

Both save methods need the same open, write, sync, rename and clean-up sequence. I pull that into one private `writeAtomically(fileName, dirName, writer)`. Each public method supplies only its content through a small private `ContentWriter` interface with a single `write(OutputStream)` method that may throw `IOException`. I use anonymous classes rather than lambdas because the file already implements its `Comparator` that way, and I keep to that style.

To pass `bitmap`, `fileName` and `bytes` into the anonymous classes I mark those parameters `final`. Callers cannot see that, so every existing call keeps compiling.

For the encoding failure, the bitmap writer throws an `IOException` when `compress` returns false. That sends it down the same path as any write error: the temporary file is deleted and the method returns null. This changes what callers see. A bitmap that cannot be encoded used to yield a path and now yields null. That is the behaviour the task asks for, and callers already have to handle null from these methods for I/O errors.

Temporary files must not leak into the listing methods. I add a private `isTempFile` that checks the `.part` suffix. `getTotalImages` then skips such files in the loop that collects paths, next to the existing `file.exists()` test. Sorting happens before that loop. A name like `img_12.png.part` makes the comparator parse `12.png`, which fails and falls back to 0, but the file is filtered out before it can matter.

`getTotalFileCount` changes from `Math.max(listFiles().length, 0)` to a loop that counts entries that are not temporary files. The `Math.max` never did anything, because a length cannot be negative. Subdirectories are still counted, so its doc comment now says that only temporary files are excluded. `listFiles()` returning null throws in both versions. Guarding that is a separate concern, and I leave it alone.

I do not touch either `isFileExists`. They look up an exact name that callers build, such as `"step_" + idx + ".png"`, and a `.part` sibling never matches it. The change they get is indirect: an interrupted save no longer produces a file under the looked-up name. I also do not sweep stale `.part` files from directories. Downloads into the same folder may probably run in parallel, as the story adapter saves several items, and a sweep could delete another save's temporary file. A stale `.part` file is harmless now: it is hidden from listings, and the next save of the same name truncates it through `new FileOutputStream`.

Two examples. Suppose `saveFile("story_3.mp3", bytes, "dump")` is interrupted halfway. Today the directory holds a truncated `story_3.mp3`, `isFileExists("story_3.mp3", "dump")` returns its absolute path, and `getTotalFileCount("dump")` includes it. With the change the directory holds only `story_3.mp3.part`. `isFileExists` returns null, the count ignores it, and the next attempt rewrites it and renames it into place. Now take a worksheet folder containing `1.png`, `2.png` and a leftover `3.png.part`. `getTotalFileCount` gives 2 instead of 3, so a comparison against a server total of 3 still triggers the missing download. `getTotalImages(dir, true)` returns the paths of `1.png` and `2.png` in numeric order.

The class header comment also has to change, because it says the save methods return null only for an `IOException`. I rewrite it to describe the temporary file and the rename, and to list encode and rename failures alongside I/O errors. The old comment in `saveFile` promised the path only "after the stream has closed without error". In the new version the path comes back after the stream closes and the rename succeeds, so that comment becomes one about replacement happening at the rename. The overwrite remark from the bitmap method moves into the doc of `writeAtomically`. The explicit `close()` inside `saveFile`'s try-with-resources goes away with the old body, since the resource statement already closes the stream.

A test should check several things. A successful `saveFile` leaves exactly the target file with the given bytes and no `.part` sibling. A writer that throws midway leaves neither the target nor a `.part` file, and it leaves an earlier complete target untouched. A planted `x.png.part` is excluded from both `getTotalFileCount` and `getTotalImages`. Saving a bitmap whose `compress` returns false returns null and leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files in app-private directories obtained through getDir, which creates the
  * named directory when it is missing. Every method rebuilds the directory from its name and hands
- * back absolute paths for callers to load later. The save methods report an IOException by
- * returning null instead of throwing.
+ * back absolute paths for callers to load later. The save methods write into a temporary sibling
+ * file and rename it over the target only once every byte is on disk, so an interrupted save never
+ * leaves a half-written file under the real name. They report an IOException, a bitmap that fails
+ * to encode or a failed rename by returning null instead of throwing.
  */
 package com.evlelor.preschool.learning.games.core;
 
@@ -24,21 +26,36 @@
 public class IStorageHelper {
     private Context context;
 
+    // Suffix of the temporary file a save writes before it is renamed to its final name
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Produces the content of one saved file
+    private interface ContentWriter {
+        void write(OutputStream outputStream) throws IOException;
+    }
+
     public IStorageHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Counts every entry listFiles returns, subdirectories included.
+     * Counts every entry listFiles returns, subdirectories included, except temporary files left
+     * by a save that has not finished or was interrupted.
      */
     public int getTotalFileCount(String dir) {
-        return Math.max(new ContextWrapper(this.context).getDir(dir, 0).listFiles().length, 0);
+        int count = 0;
+        for (File file : new ContextWrapper(this.context).getDir(dir, 0).listFiles()) {
+            if (!isTempFile(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns absolute file paths, sorted by their numeric part when isSwitch is true and
-     * otherwise left in listFiles order. An empty result comes back as null rather than as an
-     * empty list.
+     * otherwise left in listFiles order. Temporary files of unfinished saves are left out. An
+     * empty result comes back as null rather than as an empty list.
      */
     public ArrayList<String> getTotalImages(String dir, boolean isSwitch) {
         ArrayList<String> paths = AlphaCollectionHelper.createEmptyList();
@@ -66,7 +83,7 @@
             });
         }
         for (File file : listFiles) {
-            if (file.exists()) {
+            if (file.exists() && !isTempFile(file)) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -86,34 +103,28 @@
         return null;
     }
 
-    public String saveBitmapToInternalStorage(Bitmap bitmap, String fileName, String dirName) {
-        File dir = new ContextWrapper(this.context).getDir(dirName, 0);
-        File file = new File(dir, fileName);
-        try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect, and a file with the same
-            // name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    public String saveBitmapToInternalStorage(final Bitmap bitmap, final String fileName, String dirName) {
+        return writeAtomically(fileName, dirName, new ContentWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                // failed encoding by returning false, which must not count as a saved file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not encode bitmap " + fileName);
+                }
+            }
+        });
     }
 
-    public String saveFile(String fileName, byte[] bytes, String dirName) {
-        File dir = new ContextWrapper(this.context).getDir(dirName, 0);
-        File file = new File(dir, fileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // Writes all bytes in one call, replacing any earlier content, and returns the path
-            // only after the stream has closed without error.
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    public String saveFile(String fileName, final byte[] bytes, String dirName) {
+        return writeAtomically(fileName, dirName, new ContentWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                // Writes all bytes in one call; they replace any earlier content only once the
+                // rename succeeds.
+                outputStream.write(bytes);
+            }
+        });
     }
 
     // Same as isFileExists(String, String) but returns the text "null" when the file is missing
@@ -126,4 +137,36 @@
         }
         return "null";
     }
+
+    /**
+     * Writes the content into fileName + TEMP_SUFFIX, forces it to disk and renames it to
+     * fileName, replacing a file with the same name. Returns the absolute path of the final file,
+     * or null when writing or renaming fails; the temporary file is removed in that case.
+     */
+    private String writeAtomically(String fileName, String dirName, ContentWriter writer) {
+        File dir = new ContextWrapper(this.context).getDir(dirName, 0);
+        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            writer.write(fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return null;
+        }
+        // On Android renameTo replaces an existing target in one step. If it still fails, the old
+        // file is removed and the rename is tried once more.
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            Log.e("IStorageHelper", "Could not move " + tempFile + " to " + file);
+            tempFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
 }
